Sending an erase-in-display command with a negative parameter puts a minus sign into the control sequence. A minus sign is not legal in a numeric parameter, so the receiver gets a malformed command and may drop it, valid parameters included. Executing the same list locally simply ignores the negative value. Sending should agree with that: negative values are left out, the remaining ones go out in their order, and a list of nothing but negative values sends nothing at all. A missing or empty list must still send the canonical form, and non-negative lists must go out unchanged.

The class has two jobs for the same parameter list. It can carry out an erase on the local screen through execute, or it can write the command back out through send. Both should mean the same thing for the same list. For negative values they do not, and the side that goes wrong is send.

On the executing side a negative value is harmless. The comment on erase says that values other than 0, 1 and 2 fall through the switch and change nothing, so a parameter of -1 is a no-op and the next parameter is still handled in its turn. Nothing needs mending there, and that existing behaviour gives me the rule to follow when writing.

On the sending side, the loop appends parameters[i] to the buffer exactly as it is. Appending an int to a StringBuffer gives its decimal text, so a negative value brings its minus sign along. In the control sequence grammar a parameter is made of digits, with semicolons between parameters. The minus sign belongs to another class of byte, one that may only come after all the parameters, so digits following it make the sequence invalid.

The damage is not limited to the bad value. Take the list -1, 2. Today the text after the prefix is "-1;2J". A strict receiver probably throws the whole sequence away, so the clear-screen request in 2 is lost, and a careless one may print the tail as ordinary text. Locally, the same list skips -1 and clears the screen. With the new lines the text after the prefix is "2J", which asks the other side for just what execute does here.

The second case worth thinking through is a list holding only -1. Today it produces "-1J" after the prefix. Once the value is left out there is nothing to write, and the tempting shortcut is to let the code carry on and produce the prefix and a bare 'J', or to send CANONICAL_FORM. Either would be wrong, because a missing parameter counts as 0, and 0 means erase from the cursor to the end. A request that erases nothing locally would then erase part of the remote screen. So send returns without calling the terminal at all.

For the same reason I don't want to replace a negative value by 0 or by an empty position between semicolons. Both read as a real erase on the other side. Leaving the value out is the only treatment that matches the no-op. Throwing an exception is another possibility, but execute accepts the same list quietly, and a caller that passes a list through both methods would then fail in only one of them.

I keep the rule narrow on purpose. It would be possible to write only 0, 1 and 2, since those are the values erase acts on. But a value such as 3 is a well-formed parameter, and the terminal at the other end may well give it a meaning that this class does not. Today the list 3 goes out as "3J" after the prefix, and it should keep doing so. The fault is in text that cannot be a parameter, not in numbers that the local switch happens to ignore.

There are two ways to shape it. One is to skip negatives inside the joining loop, but the separator test there compares i with the last index of the list, so a skipped last element would leave a dangling semicolon: the list 0, -1 would become "0;J". That would need a flag to place separators differently. I prefer to select the writable values first, in a small private method, and then let the loop run over that result. The separator test keeps its form and is right again, because every element it meets is written.

The selection copies the kept values into a new array in their original order and trims it with Arrays.copyOf, which needs the java.util.Arrays import. The caller's array is never modified, which matters because the same list might be handed to execute as well. Zero is kept, so the comparison has to be "greater than or equal to"; dropping 0 would silently lose the most ordinary request. For a list without negatives the copy holds the same values, and the text sent is the same as before.

The early branch for a null or empty list stays as it is and still sends CANONICAL_FORM. The distinction between "no list was given" and "nothing in the list can be written" is easy to blur in a later cleanup, so a comment at that branch states it. The class comment also has to change, because it says that send joins the parameters without any exception, and the comment on erase gains a sentence tying the two methods together.

As for existing users, VT100Set registers the single instance under CANONICAL_FORM, and the terminal tests call execute with 0 and with 2. None of that is affected. Whether any caller passes negative numbers to send still has to be checked; a parser that marks an omitted parameter with -1 would be a likely source. If so, that caller should probably turn the marker into 0 itself, since this class has always treated a negative value as selecting nothing.

A test should capture what the terminal is given. It should pin -1, 2 as the prefix with "2J", 0, -1 as the prefix with "0J" so that no semicolon trails, and 0, -1, 1 as "0;1J" to show that a gap in the middle closes up. A list of only -1 must lead to no send call whatever, while null and an empty array must each give CANONICAL_FORM. Finally, 3 should still go out as "3J", and the array passed in should hold the same values afterwards.

@@ -1,11 +1,14 @@
 /*
  * Erases parts of the terminal screen for an erase-in-display command and can write that command
  * back out. execute applies each numeric parameter in turn through erase, and treats a missing or
- * empty list as a single 0. send writes the prefix, the parameters joined by semicolons and a
- * closing 'J', or the canonical form when none are given. The single instance comes from
- * getInstance.
+ * empty list as a single 0. send writes the prefix, the non-negative parameters joined by
+ * semicolons and a closing 'J', or the canonical form when the list is missing or empty. A list
+ * that holds only negative values makes send write nothing, just as execute erases nothing for
+ * it. The single instance comes from getInstance.
  */
 package com.elrorio.inet.terminal.commands;
+
+import java.util.Arrays;
 
 import com.elrorio.inet.terminal.Screen;
 import com.elrorio.inet.terminal.Terminal;
@@ -65,17 +68,31 @@
         }
     }
 
+    /**
+     * Writes the command with the given parameters. Negative values cannot be written as a
+     * parameter and select no region in erase, so they are left out and the others keep their
+     * order. Non-negative values that erase does not know are still written, since the receiver
+     * may know them.
+     */
     @Override
     public void send(int[] parameters, Terminal term) {
         if ((parameters == null) || parameters.length == 0) {
+            // Only a missing or empty list means the default. A list whose values are all
+            // left out must not end up here, because the default erases.
             term.send(CANONICAL_FORM);
             return;
         }
 
+        int[] writable = writableParameters(parameters);
+        if (writable.length == 0) {
+            // A command without parameters would be read as 0 and erase to the end.
+            return;
+        }
+
         StringBuffer stringBuffer = new StringBuffer(prefix);
-        for (int i = 0; i < parameters.length; i++) {
-            stringBuffer.append(parameters[i]);
-            if (i < parameters.length - 1) {
+        for (int i = 0; i < writable.length; i++) {
+            stringBuffer.append(writable[i]);
+            if (i < writable.length - 1) {
                 stringBuffer.append(';');
             }
         }
@@ -86,9 +103,9 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 fall through the switch and change nothing. Case 0 passes the
-     * last row and column and case 1 passes row 1, column 1; the region each call clears follows
-     * Screen.erase(row, col).
+     * Values other than 0, 1 and 2 fall through the switch and change nothing. send relies on
+     * this for negative values, which it leaves out. Case 0 passes the last row and column and
+     * case 1 passes row 1, column 1; the region each call clears follows Screen.erase(row, col).
      */
     private void erase(int param, Terminal term) {
         Screen scrn = term.getScreen();
@@ -107,4 +124,21 @@
 
     }
 
+    /**
+     * Returns the parameters that can be written as digits, which are those of 0 and above, in
+     * their given order. The result is a new array, empty when every value is negative; the
+     * given array is not changed.
+     */
+    private static int[] writableParameters(int[] parameters) {
+        int[] writable = new int[parameters.length];
+        int count = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] >= 0) {
+                writable[count] = parameters[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(writable, count);
+    }
+
 }
